Decoding a rated-durations SEQUENCE can quietly stop early. If the content holds anything other than the expected primitive [0], [1] and [2] elements, decode returns without error and leaves the rest of the SEQUENCE unread. Examples are a [0] in constructed form, or a tag this SEQUENCE does not define, such as [3]. The enclosing record then resumes reading from inside this SEQUENCE. Its later fields decode from the wrong bytes or fail with confusing errors. Such content should be rejected right away with a clear decode error, so a malformed record cannot pass as a shortened but valid one.

The decoder tries each of the three optional elements once, in order. After that, if the context has not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is exactly context-specific, primitive [0], [1] or [2]. For any other tag the method simply falls through. In the explicit indefinite-length case it then tries to match an end-of-contents marker. Otherwise it returns.

That fall-through is the weak spot. In the definite-length case, which covers both an explicit SEQUENCE with a definite length and the implicit path that CDRProcessed uses with elemLen.value, returning leaves the unread bytes in the buffer. The enclosing decoder, probably CDRProcessed, then moves on to its next element. It reads from the middle of this SEQUENCE. The result is either a wrong value for a later field or a failure far from the real cause.

Two kinds of leftover reach this path today. The first is one of our own tags in constructed form. Duration is decoded as a primitive with an implicit length, so a constructed [0], [1] or [2] is never valid. The matchElemTag calls ask for form 0x0, so they do not match it, and the leftover check compares with form 0x0 as well, so it does not catch it either. The second is a tag this SEQUENCE does not define at all. The schema here has no extension handling, so nothing consumes such an element.

Take the definite-length SEQUENCE 30 05 A0 03 02 01 05, a constructed [0] wrapping an INTEGER. Today none of the three matches succeed. The peeked tag is [0] constructed, which is not equal to primitive [0]. So decode returns with all three fields null and five content bytes unread. Now take 30 06 80 01 0A 83 01 01. Today debitDuration decodes to 10, [1] and [2] do not match, and [3] is not in the order check. So decode returns with three bytes unread. With the fix, both inputs fail inside this decode. A true order problem still raises Asn1SeqOrderException. An example is [1] followed by [0], where [1] is matched, [2] is skipped and the leftover [0] is primitive.

I could skip unknown elements instead of rejecting them. That would mean treating the SEQUENCE as extensible, which nothing in this type declares. It would also need runtime calls to consume an arbitrary element, and the file uses none today. Skipping a constructed [0] would also hide a malformed Duration behind a null field, which is exactly the silent-loss behaviour this work removes. Rejecting uses only calls the file already makes: peekTag, Asn1Tag.equals with class, form and id, and the existing exception types. The errors carry a message through the Asn1Exception constructor that takes a string.

To keep the check readable, I pull the three-way tag comparison into a small private static helper. It takes the tag and the form and says whether the tag is one of [0], [1] or [2] in that form. The existing order check calls it with primitive form, so its behaviour is unchanged. The new constructed-form check calls it with 0x20. The helper is private, so nothing outside the class can come to depend on it.

Once the context is known not to have expired, the leftover block always throws. There are three cases. A primitive known tag raises Asn1SeqOrderException as before. A constructed known tag raises an Asn1Exception that names the form problem. Anything else raises an Asn1Exception about an unexpected element. For the explicit indefinite-length case this only changes which error is raised. Before, an unknown element would already have made the end-of-contents match fail. Now the failure comes earlier and says what is wrong. The end-of-contents handling stays as it is for input that expires cleanly.

Valid input is untouched. Any mix of present primitive [0], [1], [2] in order still decodes into the same fields. An empty SEQUENCE still leaves all three null. Encoding is not affected, and it only ever writes primitive [0], [1] and [2] in ascending order, so anything this class produces still decodes. Callers that build from fields and read debitDuration, creditDuration or freeDuration see no difference.

The file header describes the old decode contract: it says only known tags left over are rejected. The comment next to the leftover check covers only the order case. Both need updating so they no longer suggest that other leftovers are tolerated. The comment on the first matchElemTag call should also note that a constructed form is not matched there and is dealt with afterwards.

A test should cover several cases. A well-formed SEQUENCE with all three elements should decode, and so should one with only [2]. The reversed order [1] [0] should still raise Asn1SeqOrderException. A constructed [0] should raise an Asn1Exception rather than returning nulls. A trailing [3] in a definite-length SEQUENCE should raise an Asn1Exception rather than returning with debitDuration set. The test should also check, in the definite-length case, that nothing is silently left unread for the caller.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes a BER SEQUENCE of three optional Duration elements under context-specific
  * implicit tags [0], [1] and [2], leaving absent ones null. Decoding clears the fields, tries each
- * tag once in order and rejects any known tag left over. Encoding writes present elements last to
+ * tag once in order and rejects anything left over in the SEQUENCE: a known tag out of order, a
+ * known tag in constructed form, or an element this SEQUENCE does not define. Returning with such
+ * content unread would leave the caller reading from the middle of this SEQUENCE. Encoding writes
+ * present elements last to
  * first because the runtime's encode buffer fills from the end, so the output reads [0], [1], [2].
  * The explicit flag decides whether the outer SEQUENCE tag and length are handled here.
  */
@@ -66,7 +69,8 @@
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
     IntHolder elemLen = new IntHolder();
     // 0x80 is the context-specific class and 0x0 the primitive form, so this matches implicit tag
-    // [0] and puts its content length in elemLen.
+    // [0] and puts its content length in elemLen. A [0], [1] or [2] in constructed form does not
+    // match here and is rejected after the three attempts.
     if (context.matchElemTag((short) 0x80, (short) 0x0, 0, elemLen, true)) {
       debitDuration = new Duration();
       debitDuration.decode(buffer, false, elemLen.value);
@@ -79,14 +83,18 @@
       freeDuration = new Duration();
       freeDuration.decode(buffer, false, elemLen.value);
     }
-    // A leftover known tag means an element came out of order or twice; for example [1] then [0]
-    // matches [1], skips [2], and then finds [0] here.
+    // Anything still in the SEQUENCE at this point is an error, and returning would leave its bytes
+    // for the caller to misread as its own next element.
     if (!context.expired()) {
       Asn1Tag _tag = buffer.peekTag();
-      if (_tag.equals((short) 0x80, (short) 0x0, 0) ||
-           _tag.equals((short) 0x80, (short) 0x0, 1) ||
-           _tag.equals((short) 0x80, (short) 0x0, 2))
+      // A leftover known tag means an element came out of order or twice; for example [1] then [0]
+      // matches [1], skips [2], and then finds [0] here.
+      if (isElementTag(_tag, (short) 0x0))
         throw new Asn1SeqOrderException();
+      // Duration is primitive, so [0], [1] or [2] in constructed form can never be valid.
+      if (isElementTag(_tag, (short) 0x20))
+        throw new Asn1Exception("RatedDurations: element in constructed form where primitive is required");
+      throw new Asn1Exception("RatedDurations: unexpected element in SEQUENCE");
     }
     // An indefinite-length SEQUENCE ends with an end-of-contents marker that must be consumed.
     if (explicit && llen == Asn1Type.INDEFINITE_LENGTH)
@@ -115,4 +123,14 @@
       _aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
     return _aal;
   }
+
+  /**
+   * True when the tag is one of this SEQUENCE's context-specific tags [0], [1] or [2] in the given
+   * form (0x0 primitive, 0x20 constructed).
+   */
+  private static boolean isElementTag(Asn1Tag tag, short form) {
+    return tag.equals((short) 0x80, form, 0) ||
+           tag.equals((short) 0x80, form, 1) ||
+           tag.equals((short) 0x80, form, 2);
+  }
 }
